A single failed segment write currently ends the whole print connection. Whether the peripheral reports an error for the write, or the stack refuses to queue it, the client stops and disconnects. The segment stays queued, but the link is gone. Most of these failures are short-lived, such as a busy stack or a dropped acknowledgement. Tearing down and rebuilding the GATT connection for each one slows printing and can trip the connection timeouts.

The client should instead send the same segment again on the current connection a small, fixed number of times, after a short pause. It should only stop as it does today if every attempt fails.

Right now a write failure has exactly one outcome. In `onCharacteristicWrite`, a non-success status clears `canWrite`, peeks `pool.get(0)` to log its `desc`, and posts message 4. The handler turns message 4 into `stop()`, and `stop()` disconnects, closes the gatt and announces the disconnect through `disconnected()`. The writer thread does the same when `gatt.writeCharacteristic` returns false: it posts message 4 straight away. In both cases the failed segment stays at the head of the pool. Nothing on this connection tries it again. The only path forward is a brand new connection through `start()`, with the whole chain of service discovery, hardware-info read and fff6 descriptor write.

That is a heavy response to what is usually a transient condition. `writeCharacteristic` returning false typically means the stack is still busy with a previous operation. An error status on one write does not mean the link is unusable. The connection is still up and the characteristics are still resolved. The writer only needs to be woken again with `canWrite` set, because it always sends `pool.get(0)` and only `onCharacteristicWrite` removes entries.

So the plan is a bounded in-place retry. I add a `MAX_WRITE_RETRIES` of 3 and a `WRITE_RETRY_DELAY` of 200 milliseconds, plus a counter `writeRetries`. Both failure sites call one new method, `retryWriteOrStop`. Under the lock, that method clears `canWrite`. It then checks three things: that the pool still has a head, that `mState` is still CONNECTED, and that the counter is below the limit. If any check fails, it posts message 4 exactly as today. Otherwise it increments the counter, logs the attempt with the head segment's `desc`, and posts a delayed Runnable on the main-looper handler. When that Runnable runs, it sets `canWrite` and signals `continueWriteCondition`. The writer then picks up the same head segment.

I considered retrying synchronously inside the writer thread, by looping on `writeCharacteristic` a few times. But the error-status case arrives in the GATT callback, not in the writer, and a tight loop on a busy stack would most likely fail three times in a row. Going through the existing condition keeps one mechanism for both cases: only the writer ever issues writes, and at most one write is outstanding. `handler.postDelayed` is already used in this class to re-enable the adapter, so a delayed Runnable fits the file's style.

The delayed Runnable brings a race I have to close. Between scheduling and running, the client may be stopped, and possibly reconnected. After a reconnect, `connected()` sets `canWrite` and signals the writer, so a write may already be outstanding. If a stale retry then set `canWrite` again, the writer would issue a second concurrent write. That breaks the one-outstanding-write rule the `canWrite` comment promises, and it would make the head removal in the success callback remove the wrong segment.

To prevent that, I add `retryGeneration`. Each scheduled retry captures its own incremented value. `stop()` and `connected()` both bump the counter under the lock. The Runnable acts only if the generation still matches, the state is CONNECTED and the pool is non-empty. Checking `mState` alone is not enough, because a reconnect makes it CONNECTED again.

A successful write cannot slip between a failure and its retry. After a failure, nothing is outstanding until the retry wakes the writer. So the success path can simply reset `writeRetries` to 0 next to `pool.remove(0)`. Each segment then gets its own three attempts. A long stream with occasional hiccups is not killed by a total that accumulates across segments. `connected()` also resets the counter. A segment that exhausted its retries and survived into the next connection therefore starts fresh there.

`characterFlag` needs no change. The failure branch never touches it, so a retried body segment goes out on the same characteristic it was first sent on, and the alternation continues correctly after it succeeds. Start and end markers always use `characterStart` and `characterEnd` regardless of the flag.

Here is a concrete case: a 45-byte payload queues a start marker, bodies of 20, 20 and 5 bytes, and an end marker. The start succeeds and sets the flag to 0. The first body flips it to 1. The second body is written on fff6 and the callback reports an error status.

Today, canWrite goes false and message 4 stops the client. Listeners get `onDisconnect` with "[Oops!]", and three entries remain in the pool. With the change, the log says retry 1/3, and 200 ms later the writer sends the same 20 bytes on fff6. If that succeeds, the entry is removed, the counter returns to 0, the flag flips back to 0, and the 5-byte body goes out on fff5. If the segment fails a fourth time, the counter is already 3, so message 4 is posted and behaviour matches today's.

A second case is `writeCharacteristic` returning false for the start marker right after `connected()`. Previously that meant an immediate stop. Now it gets up to three delayed re-sends of the start marker through `characterStart`. Nothing is removed from the pool until one of them is acknowledged, so `isBetweenPrint()` keeps returning false throughout. Any later reconnect is still treated as a fresh start by the outer monitor.

What a caller notices: a transient write failure no longer produces a disconnect, and listeners do not see `onDisconnect` for it. A print completes on the same connection where it previously needed a reconnect. Persistent failures still end in message 4, `stop()` and the same disconnect notification, only up to about 600 ms plus three write round-trips later. No listener callback is added, no handler message number changes, and the segment format written to the peripheral is untouched.

Several comments become false and need mending. The `canWrite` documentation must mention the retry as a third way it becomes true. The failure-branch comment and the writer's comment about message 4 must describe the bounded retry. The old failure branch read `pool.get(0)` outside the lock; the new method reads the head's `desc` under the lock, and posts message 4 if the pool is empty rather than throwing.

A test should drive `onCharacteristicWrite` with a failing status three times for the same head. It should check that the writer is re-signalled each time, the pool is unchanged, and message 4 is not posted; then a fourth failure posts message 4. It should also pin down the generation guard: schedule a retry, call `stop()` and then `connected()`, and confirm the stale Runnable does not set `canWrite` a second time. Finally, a success between segments should reset the counter, so that failures spread across different segments never exhaust the limit.

@@ -99,11 +99,28 @@
 	 */
 	private Lock lock = new ReentrantLock();
 	/**
-	 * Set true only while the pool is non-empty, after connected() or a successful write callback,
-	 * and cleared by the writer as it takes a segment, so at most one GATT write is outstanding.
+	 * Set true only while the pool is non-empty, after connected(), a successful write callback or
+	 * a scheduled retry of a failed segment, and cleared by the writer as it takes a segment, so at
+	 * most one GATT write is outstanding.
 	 */
 	private boolean canWrite = false;
 	private Condition continueWriteCondition = lock.newCondition();
+
+	/**
+	 * How many times the head segment is sent again on the same connection after a failed write
+	 * before the client stops; reset when a write succeeds or a new connection is made.
+	 */
+	private static final int MAX_WRITE_RETRIES = 3;
+	/**
+	 * Delay before a failed segment is sent again, unit milliseconds
+	 */
+	private static final long WRITE_RETRY_DELAY = 200;
+	private int writeRetries = 0;
+	/**
+	 * Bumped by every scheduled retry and by stop and connected, so a retry posted for an older
+	 * attempt or connection does nothing when it runs.
+	 */
+	private int retryGeneration = 0;
 
 	
 	BluetoothAdapter btAdapter = null;
@@ -283,6 +300,8 @@
 			
 			LogUtils.d("set mState DISCONNECTED (stop)");
 			mState = IBleClient.State.DISCONNECTED;
+			//让尚未执行的重试失效
+			retryGeneration++;
 			
 			//连接超时监控线程停止
 			if(monitor != null && !monitor.isInterrupted()){
@@ -504,6 +523,9 @@
 		
 		try{
 			lock.lock();
+			//新连接，重试计数重新开始
+			writeRetries = 0;
+			retryGeneration++;
 			if(!pool.isEmpty()){
 				LogUtils.d("trigger write signals");
 				canWrite = true;
@@ -526,6 +548,46 @@
 		}
 	}
 	
+	/**
+	 * Called when the head segment could not be written. The segment stays at the head of the
+	 * pool; up to MAX_WRITE_RETRIES times the writer is woken again after WRITE_RETRY_DELAY ms on
+	 * the same connection, and only then message 4 stops the client.
+	 */
+	private void retryWriteOrStop(String reason){
+		final int generation;
+		try{
+			lock.lock();
+			canWrite = false;
+			String desc = pool.isEmpty() ? null : pool.get(0).desc;
+			if(pool.isEmpty() || mState != IBleClient.State.CONNECTED || writeRetries >= MAX_WRITE_RETRIES){
+				LogUtils.w(String.format("%s, when sending %s, no more retry (%d/%d), so we stop the client.", reason, desc, writeRetries, MAX_WRITE_RETRIES));
+				//重试用尽，停止连接
+				handler.obtainMessage(4).sendToTarget();
+				return;
+			}
+			writeRetries++;
+			generation = ++retryGeneration;
+			LogUtils.w(String.format("%s, when sending %s, retry %d/%d in %d ms", reason, desc, writeRetries, MAX_WRITE_RETRIES, WRITE_RETRY_DELAY));
+		}finally{
+			lock.unlock();
+		}
+
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					lock.lock();
+					if(generation == retryGeneration && mState == IBleClient.State.CONNECTED && !pool.isEmpty()){
+						canWrite = true;
+						continueWriteCondition.signalAll();
+					}
+				}finally{
+					lock.unlock();
+				}
+			}
+		}, WRITE_RETRY_DELAY);
+	}
+
 	/**
 	 * 是否还有字节流待写入
 	 */
@@ -690,6 +752,8 @@
 				// The writer writes pool.get(0) and only one write is outstanding, so the head is
 				// the segment this callback confirms.
 				sh = pool.remove(0);
+				//写入成功，重试计数清零
+				writeRetries = 0;
 				
 			}finally{
 				lock.unlock();
@@ -731,16 +795,10 @@
 		}else{
 			LogUtils.d("++write body failure, use channel " + ((characterFlag == 0)?"f5":"f6"));
 			
-			// The failed segment is not removed and stays at the head of the pool for the next
-			// connection, while message 4 stops the client.
-			canWrite = false;
-			
-			
-			SegmentHolder sh = pool.get(0);
-			LogUtils.w(String.format("Error[%d] occurred, when sending %s, so we wait for next send. ", status, sh.desc));
-
-			//写入失败，停止连接
-			handler.obtainMessage(4).sendToTarget();
+			// The failed segment is not removed and stays at the head of the pool; it is sent
+			// again on this connection a few times, and only then message 4 stops the client.
+			//写入失败，重试或停止连接
+			retryWriteOrStop(String.format("Error[%d] occurred", status));
 		}
 		
 	}
@@ -859,11 +917,11 @@
 						writeing = gatt.writeCharacteristic(character0ForWrite);
 					}
 					
-					// A write that could not be queued posts message 4, which stops the client;
-					// canWrite stays false.
+					// A write that could not be queued is retried a few times after a short delay;
+					// only when the retries run out does message 4 stop the client.
 					if(!writeing){
-						//写入失败，停止连接
-						handler.obtainMessage(4).sendToTarget();
+						//写入失败，重试或停止连接
+						retryWriteOrStop("writeCharacteristic cannot started");
 					}
 				}
 
